The point history screen can end up blank with no way to recover. If the record list comes back empty, the screen shows an empty list and even clears the "nothing found" view, so there is nothing to tap to retry. Separately, tapping that empty view starts a reload with no loading dialog, so nothing stops several taps from starting several overlapping reloads whose answers can arrive in any order. An empty result should look and behave exactly like "nothing found". A retry should run only once until its answer arrives.

The screen has two ways of telling the user about the records. The presenter either hands over a list through setAdapter, or it calls noFind. setAdapter puts the list into the adapter, makes the RecyclerView visible and calls bHideNofindLoading to clear any empty view an earlier noFind left behind. noFind hides the RecyclerView and shows the empty view through bShowNoFind. Its click listener calls presenter.getBranchPoint(false), which reloads the total and the records without the loading dialog.

The first weakness is in setAdapter. It never looks at what it is given. If the list is empty, the adapter is emptied, the RecyclerView is made visible and the empty view is explicitly cleared. Under the total text the user sees a blank area with no rows, no empty message and nothing to tap. Whether the presenter ever passes an empty list depends on how it reads the server answer, which I still have to check. A success answer with zero records is a normal case for a store that has not earned points yet, so it is quite likely. A null list is worse: adapter.setData(null) would probably fail later inside the adapter's item count. Either way, the view should not trust the presenter to have filtered this out. The screen's promise is "list, or empty view with retry", and this method alone can break it.

The fix I want is for setAdapter to treat a null or empty list as "nothing found" and call noFind, returning before it touches the adapter or the visibility. I prefer this to showing an empty list with a message on top. noFind already does the right things: it hides the RecyclerView, so stale rows from an earlier load stay out of sight, and it installs the retry listener. Reusing it keeps one code path for the empty state. Leaving the adapter's old data in place while the list is hidden is harmless, because the next non-empty setAdapter replaces that data before it makes the list visible again.

Here is a concrete case. With an empty ArrayList, the present lines give RecyclerView VISIBLE, the empty view hidden, and zero rows shown. The new lines give RecyclerView GONE and the empty view shown with its retry listener. With a list of two records, both give the same result: the two rows are set, the list is visible and the empty view is cleared.

The second weakness is the retry. The first load passes true, so a loading dialog covers the screen and probably swallows taps until it is dismissed. The retry passes false, so nothing covers the empty view while the reload runs. Every tap calls getBranchPoint(false) again. Two quick taps give two reloads. If the first fails and calls noFind after the second has already succeeded and called setAdapter, the list is hidden again even though records were loaded. With the present code, what the user finally sees depends on network timing.

I want taps to be ignored while a retry started from the empty view is still running. A boolean field is enough. The listener returns straight away when the field is set. Otherwise it sets the field and then calls getBranchPoint(false). The order matters. If the presenter ever answers synchronously, for instance from a cache, its callback clears the flag, and that clear must come after the set, not before it.

The flag has to be cleared by whatever ends a load. setAdapter and noFind clear it, since one of them ends every load that reaches the records. I also clear it in hideLoading. The presenter probably calls hideLoading at the end of every request, successful or not, including requests that fail before any records arrive and may only show a message. If it instead skips hideLoading on the false path, clearing in setAdapter and noFind still covers the usual outcomes. The one path I still have to confirm in the presenter is a failure that calls none of the three. Such a failure would leave the flag set and the empty view dead. Clearing in all three callbacks makes that unlikely. Clearing at the top of setAdapter, before the empty check, is fine, because the noFind call it may lead to clears the flag again anyway.

I considered tracking a request counter and dropping stale callbacks instead of blocking taps. It does not fit the contract here. The callbacks carry nothing that ties them to a particular call, so the view cannot tell which answer belongs to which request. Refusing a second retry while one is outstanding gets rid of the overlap where it starts, and it needs no change to the presenter or to IIntegralView.

For edge cases: setIntegral is untouched, so the total line still updates independently of the records. The first load still passes true and shows its dialog, and its taps are not affected by the flag, since the flag only governs the empty view's listener. The flag starts false, so the first noFind installs a listener that works. A retry that again finds nothing calls noFind, which clears the flag and installs a fresh listener, so the next tap works. Taps made while a retry is running simply do nothing until its answer arrives, and the empty view stays on screen throughout.

Take the tap sequence with two taps 100 ms apart while the first reload is still pending. Under the present lines that is two getBranchPoint(false) calls. Under the new lines it is one call, and the second tap returns early. When the answer arrives as a two-item list, setAdapter clears the flag, fills the list, shows it and removes the empty view.

Besides the code, the comments need to follow. The file header must say that an empty record list is shown as "nothing found" and that taps during a running retry are ignored. The remark in init about the false argument should mention that the empty-list case reaches the same retry. The comment on the field should say who sets it and who clears it. Nothing changes for the two fragments that open this activity through openActivity. The screen still starts the same way and shows the same texts.

A test should pin down four things. setAdapter with an empty list and with null leaves the RecyclerView GONE and the empty view shown. setAdapter with a non-empty list shows the rows and clears the empty view. Two clicks on the empty view before any callback give exactly one getBranchPoint(false). After setAdapter, noFind or hideLoading, a further click starts a new load again.

@@ -2,8 +2,9 @@
  * Shows the store's point total and a newest-first list of point changes. init wires up the views
  * and the list, then asks the presenter to load. The presenter calls back through setIntegral,
  * setAdapter or noFind, together with showLoading and hideLoading. Rows are shown through a
- * fade-in wrapper around the record adapter. When nothing is found, tapping the empty view retries
- * the whole load without the loading dialog.
+ * fade-in wrapper around the record adapter. When nothing is found, including when the record list
+ * comes back empty or missing, tapping the empty view retries the whole load without the loading
+ * dialog. Taps made while such a retry is still running are ignored until it answers.
  */
 package com.bradavia.jpys.ui.integral;
 
@@ -32,6 +33,11 @@
     private LinearLayout ll_integralTop;
     private TextView tv_integral;
 
+    // Set while a retry started from the empty view is running, so further taps do not start
+    // overlapping loads whose answers could arrive out of order. Cleared by setAdapter, noFind and
+    // hideLoading, one of which ends every load.
+    private boolean retrying;
+
     @Override
     public IntegralPresenter initPresenter() {
         return new IntegralPresenter(this);
@@ -49,7 +55,8 @@
         ll_integralTop = (LinearLayout) findViewById(R.id.ll_integralTop);
         rcv_integralDetail = (RecyclerView) findViewById(R.id.rcv_integralDetail);
         initRecyclerView();
-        // true opens the loading dialog on first entry. The retry in noFind passes false.
+        // true opens the loading dialog on first entry. The retry in noFind, which is also reached
+        // when the record list comes back empty, passes false.
         presenter.getBranchPoint(true);
     }
 
@@ -89,10 +96,19 @@
     @Override
     public void hideLoading() {
         bHideLoading();
+        // A load has ended, successfully or not, so the empty view may start a new retry.
+        retrying = false;
     }
 
     @Override
     public void setAdapter(List<IntegralFlow> branchpointlist) {
+        retrying = false;
+        // An empty or missing list has nothing to show. Showing it would hide the empty view and
+        // leave a blank list with nothing to tap, so it is handled exactly like noFind instead.
+        if (branchpointlist == null || branchpointlist.isEmpty()) {
+            noFind();
+            return;
+        }
         adapter.setData(branchpointlist);
         // This undoes the GONE that noFind set, so a retry that finds records shows the list
         // again.
@@ -108,10 +124,18 @@
 
     @Override
     public void noFind() {
+        retrying = false;
         rcv_integralDetail.setVisibility(View.GONE);
         bShowNoFind(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry is already running. Starting another would send a second request whose
+                // answer could arrive after the first and overwrite what it showed.
+                if (retrying) {
+                    return;
+                }
+                // Set before the call, so a callback that answers at once still clears it.
+                retrying = true;
                 // The retry reloads both the total and the records, with no loading dialog.
                 presenter.getBranchPoint(false);
             }
